Deleting notifications should take effect at once and stay in effect. Today a deleted notification remains on screen until its deletion finishes, and a list load that started earlier can bring it back. Deleting everything empties the screen but records only the ids the manager knows about, so other listed notifications may return later.

A notification should disappear as soon as its deletion is requested, stay hidden whatever a load returns, and reappear in its old position if the deletion fails. Repeating a deletion should do nothing. Delete all should also cover everything on screen, while leaving later arrivals visible.

The view model has three operations that write the list: a load, a single deletion and a delete-all. Each writes the list on its own terms when its work completes, and none knows about the others. The load stores whatever the fetch returned, the single deletion filters the current list, and delete-all replaces the list with an empty one. That is correct when they run one after another, but nothing in these functions makes them do so.

The clearest failure is a load that overlaps a deletion. Say the screen shows a, b and c, a retry is in flight, and its fetch has already read all three. The user deletes b, which completes first, so the list becomes a, c. Then the load finishes and, under the present lines, copies its raw result into the state, so the list is a, b, c again. The user sees a notification they removed come back, although its id has been recorded as deleted.

The second problem is the delay. In deleteNotification the filter runs only after addDeletedNotificationsUseCase and the manager call have both returned. Until then the item is still in the list, and a second request for the same id runs the whole sequence again. The existing comment about state changes made while the delete was suspended shows that the wait is real.

The third is in deleteAllNotifications. The ids it records come from notificationsManager.getNotifications(), while the list it empties was filled by fetchNotificationsWithImagesUseCase. If the manager knows a and b but the screen shows a, b and c, the present code records a and b and then shows nothing. Nothing records c, so a later load can return it. Whether the two sources differ in practice still has to be checked, but this function should not depend on them matching.

I want one rule for what is visible instead of three separate writes. The view model keeps the last loaded list whole, along with the ids being deleted and the ids already deleted. The visible list is the loaded list minus both sets, in loaded order. Every operation changes at least one of those inputs and then publishes the result through the same function.

The obvious smaller fix is to filter the load result against a set of deleted ids and leave the rest alone. That covers the overlap once a deletion has finished, but not while it is still running, and the item still lingers on screen. Another option is to remove the item from the state straight away and put it back on failure, but then its old position has to be remembered and reconciled with any load that landed in between. Keeping the full loaded list makes restoring trivial, because the item never left it.

I keep two sets because of overlapping deletions. Suppose b is being deleted on its own while delete-all also covers b. If delete-all succeeds and the single request then fails, a single set would drop b and show it again, even though it has been recorded as deleted. With two sets, the failure only takes b out of the in-progress one, and b stays hidden because it is in the deleted one.

Delete-all also has to be careful about what it restores. hideWhileDeleting returns only the ids that were not already hidden, and that is all the error handler gives back. So if delete-all fails while a separate deletion of b is still running, a and c return and b remains hidden until its own request settles. The captured set starts empty, so a failure while reading the manager's notifications restores nothing and still reaches the error state.

For the a, b, c example, deleting b now publishes a, c before the use case is called. When the overlapping load returns a, b, c, that becomes the loaded list, but the visible one stays a, c. If the deletion fails instead, b leaves the in-progress set and the screen shows a, b, c, with b back in the middle. In the delete-all example the recorded ids are a, b and c, since the manager's ids are joined with those on screen and duplicates are dropped.

One result of delete-all does change. Today it ends by setting an empty list regardless of what arrived meanwhile. If a load brings in d after the ids have been collected, the present code wipes d from the screen without recording it. With the new rule d stays visible, because nobody asked for it to be deleted. I think that is the honest outcome, and it means isEmpty is not necessarily true after delete-all.

The fragment calls deleteNotification, deleteAllNotifications, retry and isEmpty, and all of those keep their signatures. The answer from isEmpty does shift in time, since a notification stops counting when its deletion is requested, so its comment should say so. A repeated deletion now returns before calling the use case, though it still publishes the normal state, as the function does at its start today. After a failure the id is no longer hidden, so trying again works.

On failure I restore the list first and only then move to the error state. The order matters because publishing the list goes through updateToNormalState, which would probably clear the error if it ran second. It also means the error state is most likely built on the restored list, much as it is built on the untouched list now. If the use case records the id and the manager call then throws, the item comes back even though it is recorded, which matches the present behaviour.

The new fields are plain vars holding immutable sets and lists, replaced rather than mutated. The use case blocks probably resume on the main thread, as is usual for view models, and that is worth confirming, because read-and-replace is not safe across several threads. The deleted ids are kept for the life of the view model, since I cannot tell from here when the last stale load has landed. They are short strings, so the cost is small.

Tests should hold the fetch open, delete one id, release the fetch and check that the id stays out. Others should suspend the recording use case and check that the item is already gone, then make it throw and check both the original order and the error state. A further case should request the same id twice and expect one call. For delete-all, I would pin down the joined ids passed to the use case, a notification that arrives midway, and a failed single deletion that a successful delete-all had already covered.

@@ -30,6 +30,21 @@
     override fun shouldSendAnalytics(): Boolean = isLoading
     private var isLoading: Boolean = false
 
+    /**
+     * Última lista obtenida, en su orden, incluidas las notificaciones que ya no se muestran.
+     */
+    private var loadedNotifications: List<Notification> = emptyList()
+
+    /**
+     * Ids con un borrado en curso. Se ocultan ya, pero vuelven a mostrarse si el borrado falla.
+     */
+    private var deletingIds: Set<String> = emptySet()
+
+    /**
+     * Ids ya borrados. Se conservan porque una carga anterior al borrado puede devolverlos todavía.
+     */
+    private var deletedIds: Set<String> = emptySet()
+
     private val state = NotificationsViewState()
     public override val initialState: NotificationsViewState get() = state
     override fun getToolbarLayout(): ToolbarState.Toolbar = ToolbarState.Toolbar()
@@ -51,6 +66,7 @@
      * Indica si la lista de notificaciones está vacia o no.
      * true si no hay notificaciones
      * false si hay notificaciones
+     * Las que se están borrando ya no cuentan.
      */
     fun isEmpty(): Boolean = withState {
         it.notifications.notifications.isEmpty()
@@ -70,53 +86,45 @@
 
     /**
      * Borra todas las notificaciones pulsando un botón.
+     * Abarca las que conoce el gestor y las que están en pantalla. Si falla, vuelven a mostrarse.
+     * Las que lleguen durante el borrado no se tocan.
      */
     fun deleteAllNotifications() {
         updateToNormalState { this }
+        // Only the ids hidden by this call are given back if it fails.
+        var hiddenIds: Set<String> = emptySet()
         executeUseCaseWithException({
-            val notificationsIds =
+            val managedIds =
                 notificationsManager.getNotifications()?.notifications.orEmpty().map { it.id }
-            // Ids are recorded as deleted before the list is emptied, so a failure here leaves the
-            // state unchanged and goes to onError.
+            // The list on screen comes from the use case, so it may hold ids the manager lacks.
+            val notificationsIds = (managedIds + visibleNotifications().map { it.id }).distinct()
+            hiddenIds = hideWhileDeleting(notificationsIds)
             addDeletedNotificationsUseCase.execute(notificationsIds)
             notificationsManager.clearBackStack()
-            // Inform the UI by setting a new state where the list is empty.
-            updateToNormalState {
-                // Replaces the whole list with an empty one rather than filtering, so isEmpty
-                // returns true afterwards.
-                copy(notifications = NotificationsList(emptyList()))
-            }
+            confirmDeleted(notificationsIds)
         }) { nullOrError ->
             Timber.e(nullOrError)
+            restoreNotifications(hiddenIds)
             updateToErrorState(nullOrError)
         }
     }
 
     /**
      * Borra una notificación.
+     * Desaparece de la lista al momento y vuelve a su sitio si el borrado falla.
+     * Si ya está borrada o borrándose, no se repite el borrado.
      */
     fun deleteNotification(notificationId: String) {
-        updateToNormalState { this }
+        if (hideWhileDeleting(listOf(notificationId)).isEmpty()) return
         withState { viewState ->
             executeUseCaseWithException({
                 // Se guarda su id como notificación borrada.
                 addDeletedNotificationsUseCase.execute(listOf(notificationId))
                 notificationsManager.openUrl(notificationId)
-                // Filters the current state when the update is applied, so state changes made while
-                // the delete was suspended are kept.
-                updateToNormalState {
-                    val viewNotifications = notifications.notifications
-                    // Only the id just deleted is dropped; every other notification in the current
-                    // list stays in its order.
-                    val updatedNotifications = viewNotifications.filter { it.id != notificationId }
-                    copy(
-                        notifications = NotificationsList(
-                            notifications = updatedNotifications
-                        )
-                    )
-                }
+                confirmDeleted(listOf(notificationId))
             }) { nullOrException ->
                 Timber.e(nullOrException)
+                restoreNotifications(setOf(notificationId))
                 updateToErrorState(nullOrException)
             }
         }
@@ -146,17 +154,56 @@
             // Llamada al caso de uso.
             val notifications: List<Notification> =
                 fetchNotificationsWithImagesUseCase.execute(Unit)
-            updateToNormalState {
-                copy(
-                    notifications = NotificationsList(notifications)
-                )
-            }
+            loadedNotifications = notifications
+            // The fetch may have started before a deletion, so hidden ids are left out again.
+            showVisibleNotifications()
         }) { nullOrException ->
             Timber.e(nullOrException)
             updateToErrorState(nullOrException)
         }
     }
 
+    /**
+     * Notificaciones que se muestran: las obtenidas, sin las borradas ni las que se están borrando.
+     */
+    private fun visibleNotifications(): List<Notification> =
+        loadedNotifications.filterNot { it.id in deletingIds || it.id in deletedIds }
+
+    private fun showVisibleNotifications() {
+        updateToNormalState {
+            copy(notifications = NotificationsList(visibleNotifications()))
+        }
+    }
+
+    /**
+     * Oculta las notificaciones mientras se borran.
+     * Devuelve solo los ids que no estaban ya ocultos.
+     */
+    private fun hideWhileDeleting(ids: List<String>): Set<String> {
+        val newIds = ids.toSet() - deletingIds - deletedIds
+        deletingIds = deletingIds + newIds
+        showVisibleNotifications()
+        return newIds
+    }
+
+    /**
+     * Da por borradas las notificaciones, que ya no volverán a mostrarse.
+     */
+    private fun confirmDeleted(ids: List<String>) {
+        deletingIds = deletingIds - ids
+        deletedIds = deletedIds + ids
+        showVisibleNotifications()
+    }
+
+    /**
+     * Vuelve a mostrar las notificaciones cuyo borrado ha fallado.
+     */
+    private fun restoreNotifications(ids: Set<String>) {
+        // An id that another deletion has confirmed meanwhile stays hidden through deletedIds.
+        deletingIds = deletingIds - ids
+        showVisibleNotifications()
+    }
+
     private fun startListening() {
         notificationsManager.navigateBack()
     }
